Today any error in the far store, whether it is thrown on the main thread or by a worker task, switches the store off for the rest of the game. The only way back is restarting the client. A one-off problem, such as a brief disk hiccup or a rare bad chunk, costs the player their far terrain for the whole session. The store should start again on its own after a short pause, and wait longer after each new error. After a few failed tries it should give up for the game. Status and the reset command should say which state the store is in.

At the moment, `failure` works as a one-way latch. Two paths set it. One is the catch in `frame`, which stores `t.toString()`, logs and calls `stop()`. The other is `workerFailed`, which only records the text. `wanted()` returns `failure == null && (forcedOn || Config.FAR_STORE.get())`, and nothing ever clears `failure`. So the first error makes `wanted()` false for good. The class comment, the field comment and the comment on `workerFailed` all say this outright: the store stays off for this game.

That is harsh for a store whose worker does file and disk work all session. A single exception in one task is often transient. The store's data sits in its folder, so a fresh `start` rebuilds from disk and loses little. The machinery for a clean restart already exists. `stop()` bumps `generation` and posts `replaceStore(() -> null)`, so queued tasks from the old store skip themselves. `start` builds a new `FarNodes` and a new `FarCapture`. Retrying only means letting `wanted()` turn true again at the right moment.

My plan is a bounded retry with a doubling pause, driven from `frame` on the main thread. Three new pieces of main-thread state carry it. `errors` counts how many retries have been scheduled this game. `retryAt` holds the nanoTime when the pending retry comes due, or 0 when none is pending. `lastError` keeps the text that caused the most recent retry. Two package-private constants sit beside them: `ERROR_RETRIES = 3` and `ERROR_RETRY_NANOS = 30_000_000_000L`. They are package-private like `RESET_CONFIRM_NANOS`, so a test in the package can read them.

I also considered retrying inside the catch in `frame` itself. That would only cover main-thread errors. `workerFailed` runs on the worker thread and only writes the volatile `failure`; it should not touch main-thread fields. So the natural place to see any error is the top of `frame`. Both sources leave the same trace there: `failure != null`. A new `retryAfterError()` is called as `if (failure != null) retryAfterError();` right after `FarTextures.frame()`. That is before the `if (!active && !wanted()) return;` early return. It has to be: after an error the store is neither active nor wanted, so any check placed later would never run again.

`retryAfterError` has two phases. When `retryAt == 0`, the error has not been scheduled yet. If `errors >= ERROR_RETRIES` it returns and leaves `failure` set, which is the old permanent behaviour. Otherwise it increments `errors` and sets `retryAt = now + (ERROR_RETRY_NANOS << (errors - 1))`. That gives pauses of 30 s, 60 s and 120 s, and it logs the delay and the retry number. When `retryAt` is set, the method compares `now - retryAt < 0` as a difference rather than `now < retryAt`, because nanoTime values are only meaningful as differences. Once the retry is due, it resets `retryAt` to 0, moves `failure` into `lastError` and clears `failure`. The same frame then continues: `wanted()` is true again, the capture is null after the earlier `stop()`, so `frame` calls `stop()` (a no-op beyond telling FarTerrain) and `start(...)`.

The order inside one frame matters for a worker failure on a running store. The top of `frame` sees `failure`, schedules the retry and returns. Then `!active && !wanted()` is false because `active` is still true, and `level == null || !wanted()` stops the store. That matches what the old comment in `workerFailed` promised, so the comment only needs to mention that the retry gets scheduled first. For a main-thread error, the catch sets `failure` and stops, and the next frame schedules the retry. Either way, exactly one retry is scheduled per error, because scheduling only happens while `retryAt == 0` and a cleared `failure` cannot schedule anything.

Here is a concrete case. Say the worker throws at time T. The next frame sets `errors = 1` and `retryAt = T + 30 s`. At T + 12 s, status today reads "stopped after an error: …". With the change it reads "stopped after an error, trying again in 18 s (retry 1 of 3): …", because (30 − 12) s divided by 1,000,000,000 ns gives 18. At T + 30 s the store starts again. If the same bug fires after each restart, the third retry waits 120 s. The fourth error finds `errors == 3` and nothing is scheduled. Status then reads "stopped after an error, no retries left this game: …". In total that is one first run plus three retries before the old behaviour returns.

There is a window between an error and the next frame: `failure` is set but `retryAt` is still 0 and `errors` is below the limit. In that window status falls back to the plain "stopped after an error: …" line. That is accurate, since nothing is scheduled yet. Status reads `failure` once into a local so that the text it prints and the branch it took agree. The volatile field could change under it if the worker fails at that moment.

When the store is running again after a retry, the status line should not hide that anything happened. So when `errors > 0`, status appends ", running again after N error(s) (last: …)" using `lastError`. I put it before the disk part, because a disk error returns early. Placed there, it shows up whether or not the disk is readable.

`resetUnavailable` currently tells a failed store to "restart the game". That advice is now wrong whenever a retry is pending or still to come. I split it. If `retryAt != 0 || errors < ERROR_RETRIES`, the answer says the store starts again on its own and that status says when. Otherwise it keeps the old "restart the game" text. The plain "off" answer and the memory-only answer stay as they are, and so does their order.

The error count is per game on purpose. `errors` is never reset, not by a successful run, not by `forgetWorld`, and not by leaving the world. A bug that fires only every few minutes still ends up off after three tries instead of cycling forever, which keeps the old protection against a store that keeps breaking. `forcedOn` keeps its documented meaning: failure still keeps the store off while it is set. During the pause the store really is off.

One narrow race remains. The worker could write a new `failure` between the main thread's copy into `lastError` and its `failure = null`. That failure would come from a task of the store that was already stopped and replaced by `replaceStore(() -> null)`. Losing its text is harmless, so I am not adding synchronisation on the main-thread path. Every other new field is touched only on the main thread: `frame`, `status` and the command answers.

Comments that would become false get mended: the class Javadoc, the `failure` field comment and the Javadoc and inline comment on `workerFailed`. The `forcedOn` comment and the comment on `wanted()` stay true as written.

A test should pin down these things. A first error schedules a retry `ERROR_RETRY_NANOS` later and the second one waits twice that. `failure` is cleared only once `retryAt` has passed. After `ERROR_RETRIES` retries a further error leaves `failure` set with `retryAt == 0`. And the three status texts (pending, plain, no retries left) and the two `resetUnavailable` texts follow those states.

@@ -41,8 +41,9 @@
  * The far store: a capture of the dimension you're in (FarCapture, the main
  * thread) and the store it fills (FarNodes, the worker) for one world and
  * dimension. Config off (config/shaderscompanion-client.toml: farStore) or no
- * world means no store. An error stops the store for this game (status says
- * so).
+ * world means no store. An error stops the store; it starts again on its own
+ * after a pause that doubles each time, and after the last allowed retry it
+ * stays off for the rest of the game (status says which).
  */
 public final class FarStore {
 
@@ -68,10 +69,24 @@
      */
     private static int cacheMb;
     /**
-     * Set by frame's catch on the main thread or by workerFailed; once set, wanted() returns false
-     * for the rest of the game.
+     * Set by frame's catch on the main thread or by workerFailed; while set, wanted() returns
+     * false. retryAfterError clears it when a retry comes due, so it stays set for the rest of
+     * the game only once the retries are used up.
      */
     static volatile String failure;
+    /** How many times an error has stopped the store this game and a retry was scheduled. */
+    private static int errors;
+    /**
+     * The nanoTime at which the pending retry comes due, or 0 when none is scheduled (no error
+     * yet noticed by frame, or the retries are used up). Main thread only.
+     */
+    private static long retryAt;
+    /** The error behind the last retry, kept for status once the store runs again. */
+    private static String lastError;
+    /** How many times an error may be followed by a retry in one game. */
+    static final int ERROR_RETRIES = 3;
+    /** The pause before the first retry; each later retry waits twice as long as the one before. */
+    static final long ERROR_RETRY_NANOS = 30_000_000_000L;
     /**
      * The nanoTime of the last import progress line; chat waits 10 s after it before writing
      * another.
@@ -127,6 +142,9 @@
      */
     public static void frame(Camera camera) {
         FarTextures.frame();
+        // Checked before the early return below, so a retry that comes due starts the store in
+        // this same frame.
+        if (failure != null) retryAfterError();
         // Neither running nor wanted: there is nothing to stop, so the rest of the frame is
         // skipped.
         if (!active && !wanted()) return;
@@ -197,6 +215,32 @@
                     "Shaders Companion far store stopped after an error", t);
             stop();
         }
+    }
+
+    /**
+     * Runs on the main thread while failure is set: the first call after an error schedules the
+     * retry, and a later call once it is due clears failure so wanted() can start the store again.
+     */
+    private static void retryAfterError() {
+        long now = System.nanoTime();
+        if (retryAt == 0) {
+            // Retries used up: failure stays and the store stays off for the rest of the game.
+            if (errors >= ERROR_RETRIES) return;
+            errors++;
+            // 30 s for the first retry, then 60 s and 120 s: each shift left by one doubles it.
+            long delay = ERROR_RETRY_NANOS << (errors - 1);
+            retryAt = now + delay;
+            ShadersCompanion.LOGGER.info(
+                    "Shaders Companion far store: trying again in {} s (retry {} of {})",
+                    delay / 1_000_000_000L, errors, ERROR_RETRIES);
+            return;
+        }
+        // Compared as a difference, as nanoTime values only mean something relative to each other.
+        if (now - retryAt < 0) return;
+        retryAt = 0;
+        lastError = failure;
+        failure = null;
+        ShadersCompanion.LOGGER.info("Shaders Companion far store: retrying after an error");
     }
 
     private static void start(Minecraft mc, ClientLevel level, Camera camera,
@@ -480,9 +524,10 @@
         if (active) stop();
     }
 
-    /** A worker task threw: the store stays off for this game (status says so). */
+    /** A worker task threw: the store stops and later retries like any error (status says so). */
     static void workerFailed(Throwable t) {
-        // Only records the error; the next frame finds wanted() false and stops the store.
+        // Only records the error; the next frame schedules the retry, finds wanted() false and
+        // stops the store.
         failure = "the worker: " + t;
     }
 
@@ -490,7 +535,17 @@
     public static String status() {
         // An error is reported before anything else; an inactive store reports whether it is
         // waiting for a world or off.
-        if (failure != null) return "stopped after an error: " + failure;
+        String error = failure;
+        if (error != null) {
+            if (retryAt != 0) {
+                long seconds = Math.max(0, (retryAt - System.nanoTime()) / 1_000_000_000L);
+                return String.format("stopped after an error, trying again in %d s (retry %d of %d): %s",
+                        seconds, errors, ERROR_RETRIES, error);
+            }
+            return errors >= ERROR_RETRIES
+                    ? "stopped after an error, no retries left this game: " + error
+                    : "stopped after an error: " + error;
+        }
         if (!active) return wanted() ? "waiting for a world" : "off";
         FarWorker w = worker;
         StringBuilder line = new StringBuilder(String.format(
@@ -523,6 +578,11 @@
                     w.autoWaiting, w.autoComplete));
         } else if (w.autoWaiting == 0) {
             line.append(String.format(", auto import: up to date (%d read)", w.autoComplete));
+        }
+        // Earlier errors stay visible after a retry brought the store back.
+        if (errors > 0) {
+            line.append(String.format(", running again after %d error%s (last: %s)",
+                    errors, errors == 1 ? "" : "s", lastError));
         }
         // A disk error replaces the disk size and region count.
         if (w.diskError != null) {
@@ -653,8 +713,14 @@
             return "This LAN game's far terrain is kept in memory only (the host"
                     + " doesn't have Shaders Companion): nothing is stored to reset";
         }
-        return failure != null ? "The far store stopped after an error: nothing to reset (restart the game)"
-                : "The far store is off (farStore in config/shaderscompanion-client.toml): nothing to reset";
+        if (failure != null) {
+            // A retry pending or still to be scheduled brings the store back without a restart.
+            return retryAt != 0 || errors < ERROR_RETRIES
+                    ? "The far store stopped after an error: nothing to reset (it starts again on its own;"
+                            + " /shaderscompanion status says when)"
+                    : "The far store stopped after an error: nothing to reset (restart the game)";
+        }
+        return "The far store is off (farStore in config/shaderscompanion-client.toml): nothing to reset";
     }
 
     /**
